A vehicle's current state can arrive without a tag or without an unordered packet figure. Today both then read as zero, exactly as if the vehicle had reported zero, so a screen cannot choose between showing a real reading and showing that nothing came in.

Callers should be able to ask, for each of these two values, whether it was actually reported. A genuine zero must count as reported, and a missing or null one must not. Existing reads must keep returning zero for absent values. If the state is turned back into JSON, an unreported value may be left out instead of appearing as zero.

The gap is spelled out by the field comment on `tag`: it is a primitive int, so an absent tag reads as 0 and cannot be told apart from a 0 that was sent. `unOrderedPackets` has the same weakness as a primitive double, where a missing key gives 0.0. The information is lost the moment the object is built, because a primitive field always holds some number and zero is what it starts with. Nothing a caller does afterwards can recover whether the vehicle said zero or said nothing.

For the packet figure this matters in a plain way. Zero unordered packets is good news about the link, while no figure at all is no news. For `tag` I don't know what the values mean to the backend, so I can't assume that 0 is unused and treat it as "missing". That rules out telling callers to compare against zero, and it is the reason presence needs its own answer.

The smallest thing that can hold "not reported" is a null, so I box the two fields: `Integer tag` and `Double unOrderedPackets`. Gson fills fields by reflection from the `@SerializedName` keys and does not go through the setters, so a boolean that a setter switches on would stay false for every parsed object. Starting the primitives at an odd sentinel such as -1 would be worse: it would claim a value the server might one day send, and every getter would have to translate it anyway.

The getters keep their signatures. `getTag()` still returns int and `getUnOrderedPackets()` still returns double, and each turns null into the zero that callers get today. Returning the boxed types would be shorter, but any caller that assigns the result to a primitive would then throw on a missing value, which is a poor trade for a question only some callers need to ask. The new question lives in `hasTag()` and `hasUnOrderedPackets()`, which simply check for null.

Take a state parsed from `{"tag":0}` and another parsed from `{}`. Under the present lines `getTag()` gives 0 for both, and there is nothing else to ask. Under the new lines `getTag()` still gives 0 for both, but `hasTag()` is true for the first and false for the second. With `{"unOrderedPackets":3}`, `getUnOrderedPackets()` gives 3.0 before and after, and `hasUnOrderedPackets()` is true; with the key gone it gives 0.0 and false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the zero in place; for a boxed field it stores the null. Both routes end with the getter returning zero, and the presence check says false, which is the sensible reading of a null. Values that are present go through the same number handling whether the field is `int` or `Integer`, and likewise for `double` and `Double`, so malformed input should fail just as it does now.

The conditional in the getters needs care, since mixing a boxed and a primitive operand makes Java unbox the result. With `tag == null ? 0 : tag` the unboxing happens only on the branch where `tag` is known to be non-null, so it is safe, and the double version works the same way. Any future code inside the class that reads the field directly would not have that protection, so the field comments point readers at the accessors.

The setters still take primitives and box on assignment. That means a call to `setTag(0)` or `setUnOrderedPackets(0.0)` counts as reporting a zero, which matches how a parsed zero behaves. I put that in their comments, because someone building a state by hand might otherwise pass zero to mean "unknown". Leaving the setter uncalled is how to express that, so I see no need for a way to clear a value.

One effect shows outside the getters. If a state is written back out with Gson, a null field is omitted by default, where the primitive was always written as zero. Reading such output again gives the same getter results, and absence now survives the round trip instead of hardening into a zero. I know that `DongleVehicleCurrentStateResponse` holds this type in its `vehiclecurstate` field and hands it out through `getVehiclecurstate()`, so it is probably only ever parsed; whether anything serializes it still has to be checked.

A test should parse four shapes for each value: key missing, explicit null, zero, and non-zero. It should pin both the getter result and the presence answer, with zero against missing as the pair that matters most. A further case should call each setter with zero on a fresh object and expect the presence check to turn from false to true. The comments on both fields describe the primitive behaviour, so they have to change along with the types; the remark that a whole count like 3 arrives as 3.0 remains true and stays.

@@ -18,10 +18,11 @@
     private DongleVehicleCurrentStateLocation location;
 
     /**
-     * Primitive int, so an absent tag reads as 0 and cannot be told apart from a 0 that was sent.
+     * Boxed, so an absent tag stays null and can be told apart from a 0 that was sent. Read it
+     * through hasTag and getTag, because unboxing it directly throws when it is null.
      */
     @SerializedName("tag")
-    private int tag;
+    private Integer tag;
 
     /**
      * Kept as text, so no parsing or time zone handling happens here.
@@ -33,11 +34,12 @@
     private DongleVehicleTrip trip;
 
     /**
-     * Held as a double. A missing key gives 0.0, and a whole count such as 3 in the JSON arrives
-     * as 3.0.
+     * Held as a boxed Double. A missing key leaves it null, and a whole count such as 3 in the
+     * JSON arrives as 3.0. Read it through hasUnOrderedPackets and getUnOrderedPackets, because
+     * unboxing it directly throws when it is null.
      */
     @SerializedName("unOrderedPackets")
-    private double unOrderedPackets;
+    private Double unOrderedPackets;
 
     @SerializedName("vehicleId")
     private String vehicleId;
@@ -53,8 +55,20 @@
         return location;
     }
 
+    /**
+     * Gives 0 when no tag was reported. Ask hasTag first wherever a missing tag and a real 0 mean
+     * different things.
+     */
     public int getTag() {
-        return tag;
+        return tag == null ? 0 : tag;
+    }
+
+    /**
+     * True when the JSON held a tag or setTag was called, even if the value is 0. False when the
+     * key was missing or its value was null.
+     */
+    public boolean hasTag() {
+        return tag != null;
     }
 
     public String getTimeStamp() {
@@ -65,8 +79,20 @@
         return trip;
     }
 
+    /**
+     * Gives 0.0 when no figure was reported. Ask hasUnOrderedPackets first wherever a missing
+     * figure must not pass for a vehicle that had no unordered packets.
+     */
     public double getUnOrderedPackets() {
-        return unOrderedPackets;
+        return unOrderedPackets == null ? 0.0 : unOrderedPackets;
+    }
+
+    /**
+     * True when the JSON held a figure or setUnOrderedPackets was called, even if the value is 0.
+     * False when the key was missing or its value was null.
+     */
+    public boolean hasUnOrderedPackets() {
+        return unOrderedPackets != null;
     }
 
     public String getVehicleId() {
@@ -85,6 +111,10 @@
         this.location = location;
     }
 
+    /**
+     * Any value passed here counts as reported, 0 included. To leave the tag unreported, do not
+     * call this.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -97,6 +127,10 @@
         this.trip = trip;
     }
 
+    /**
+     * Any value passed here counts as reported, 0 included. To leave the figure unreported, do
+     * not call this.
+     */
     public void setUnOrderedPackets(double unOrderedPackets) {
         this.unOrderedPackets = unOrderedPackets;
     }
